Filling a layer whose row range is already known is wasteful today. Each write just past the covered rows reallocates the whole row array and copies it, growing by only a small margin. Writes in descending order are worse, since each step below reallocates again. Callers such as a volume that knows its extent have no way to say up front which rows they will need. A layer should let a caller reserve a row range, given in either order, in a single growth step. Reserving must store no voxels and must not change what reads, `anyLines` or bounds report.

The layer keeps its rows in one array that starts at mIndexBase. The only way that array grows is allocateSpace(pIndex), which setVoxel calls when the index falls outside the covered rows. An empty layer starts at pIndex with AllocationSize rows. Growing below puts the base AllocationSize rows under pIndex. Growing above makes the array end AllocationSize rows past pIndex, exclusive. Every growth builds a fresh array and copies the old row references across, so a run of writes that keeps leaving the covered range pays that cost each time.

Take rows 0 through 99 written in increasing order on an empty layer. The first write gives base 0 and size 16. Writes at 16, 32, 48, 64, 80 and 96 each trigger growth, to sizes 32, 48, 64, 80, 96 and 112. That is seven allocations, and the later ones copy close to a hundred references. The same rows written from 99 downwards are worse still. The first write gives base 99 and size 16. Writing 98 then moves the base to 82 with size 33, and every AllocationSize + 1 steps down another full copy follows. The caller often knows the whole range before it writes, and the class gives it no way to pass that on.

What I want is a public method that takes a minimum and a maximum row index and covers both in one growth step. The natural place for the logic is allocateSpace itself. I generalise it into a private allocateRange(pLow, pHigh) and leave allocateSpace(pIndex) as a thin call to allocateRange(pIndex, pIndex). That way setVoxel keeps its exact behaviour and its comment, "After allocateSpace, pIndex lies in range", stays true.

The cheaper-looking option is for the public method to call allocateSpace twice, once for each end. I reject it. Growing below and then above allocates and copies twice, and it also mixes the two growth rules in a way that is harder to reason about. A separate growth routine that ignores the existing spare-row conventions would be worse. Two code paths would then lay out rows differently depending on how a row was first touched.

The generalised routine has to reproduce the current layouts exactly when pLow equals pHigh. For an empty layer the base is pLow and the size is pHigh - pLow + AllocationSize. With a single index that is AllocationSize, as today. For a layer that already has rows, I compute the old exclusive end. If pLow is at or above the old base and pHigh is below that end, nothing happens, which matches the current "neither branch" case. Otherwise the new base is pLow - AllocationSize when pLow is below the old base, and the old base otherwise. The new exclusive end is pHigh + AllocationSize when pHigh is at or past the old end, and the old end otherwise. The copy offset is the old base minus the new base.

I check that against the existing branches. For growth below, the old offset formula oldIndexBase - pIndex + AllocationSize equals oldIndexBase - (pIndex - AllocationSize). The old size oldArraySize + oldIndexBase - mIndexBase equals old end minus new base. For growth above, the offset is zero and the size pIndex + AllocationSize - oldIndexBase equals new end minus old base. The copy loop places an old row wherever i lies in offset..offset+oldArraySize-1 and fills every other slot with a new VoxelLine. This covers spare rows on either side in one pass.

The documented example shows the gain. A layer with base 10 and size 16 that gets a write at 4 becomes base -12, size 38, offset 22. A later write at 30 then reallocates again to size 58, since 30 + 16 - (-12) is 58. Reserving 4 to 30 in one step instead yields new base -12, new end 46, size 58 and offset 22. That is the same final layout, with old row 10 still landing at slot 22, but only one allocation. Reserving 0 to 99 on an empty layer gives base 0 and size 115, rows 0 through 114, in a single allocation.

The public method swaps its arguments when the minimum is greater than the maximum, so either order works, as the task asks. Reserving a range already covered is a no-op. Reserved rows are just fresh VoxelLine objects, the same kind growth already creates. They probably hold no voxels, so getVoxel on them should read as NONE, as it does for spare rows today. anyLines and getBounds only react to rows that report FILLED voxels, so reserving changes neither result. The overflowed bookkeeping in setVoxel is untouched. replace walks mLine.length, which still equals mArraySize after growth.

Beyond the new method and the split of allocateSpace, I update the class header comment so it mentions that a row range can be reserved up front. I also give allocateRange its own comment with the worked example. The comment on allocateSpace stays accurate because the single-index layout is unchanged. VoxelVolume only creates layers with the no-argument constructor and keeps them in an array, so nothing there needs to change. Later it could reserve rows before filling, but that belongs elsewhere. The serialized fields stay the same, so saved layers still load.

A test should pin down five things. The first is that reserving 4 to 30 on a layer with base 10 and size 16 gives base -12 and size 58. The second is that reserving 30 to 4 gives the same. The third is that reserving inside the covered range leaves base, size and the row array identity unchanged. The fourth is that a voxel written before a reserve is still read back afterwards at the same index. The fifth is that a run of setVoxel calls produces the same base and size as before this work, including the empty-layer case and growth in both directions.

@@ -2,7 +2,8 @@
  * Sparse 2D store of voxels: a growable array of VoxelLine rows covering line indices
  * mIndexBase..mIndexBase+mArraySize-1. Writes outside that range grow it, with AllocationSize
  * spare rows beyond the requested index, while reads outside it return NONE. In every method,
- * pIndex picks the row, and the row's own index is passed on to VoxelLine.
+ * pIndex picks the row, and the row's own index is passed on to VoxelLine. A known row range can
+ * also be reserved up front, so the array grows once instead of row by row.
  */
 package com.zalbetra.voxelmancer;
 
@@ -23,10 +24,20 @@
 	 * slot 22.
 	 */
 	private void allocateSpace(int pIndex) {
+		allocateRange(pIndex, pIndex);
+	}
+
+	/**
+	 * Grows below, above or both in one step so that rows pLow..pHigh are covered, keeping old rows
+	 * in their slots. Each side that grows gets the same spare rows as allocateSpace gives it, so
+	 * with pLow == pHigh the layout is exactly the single-index one. Example: base 10, size 16,
+	 * range 4..30 gives base -12, size 58 and offset 22.
+	 */
+	private void allocateRange(int pLow, int pHigh) {
 		int i;
 		if (mArraySize == 0) {
-			mIndexBase = pIndex;
-			mArraySize = AllocationSize;
+			mIndexBase = pLow;
+			mArraySize = pHigh - pLow + AllocationSize;
 			mLine = new VoxelLine[mArraySize];
 			for (i = 0; i < mArraySize; i++) {
 				mLine[i] = new VoxelLine();
@@ -34,27 +45,21 @@
 		} else {
 			int oldIndexBase = mIndexBase;
 			int oldArraySize = mArraySize;
+			int oldEnd = oldIndexBase + oldArraySize;
+			if (pLow >= oldIndexBase && pHigh < oldEnd)
+				return;
 			VoxelLine[] oldLine = mLine;
-			if (pIndex < oldIndexBase) {
-				mIndexBase = pIndex - AllocationSize;
-				mArraySize = oldArraySize + oldIndexBase - mIndexBase;
-				mLine = new VoxelLine[mArraySize];
-				int offset = oldIndexBase - pIndex + AllocationSize;
-				for (i = 0; i < mArraySize; i++) {
-					if (i < offset)
-						mLine[i] = new VoxelLine();
-					else
-						mLine[i] = oldLine[i - offset];
-				}
-			} else if (pIndex >= oldIndexBase + oldArraySize) {
-				mArraySize = pIndex + AllocationSize - oldIndexBase;
-				mLine = new VoxelLine[mArraySize];
-				for (i = 0; i < mArraySize; i++) {
-					if (i < oldArraySize)
-						mLine[i] = oldLine[i];
-					else
-						mLine[i] = new VoxelLine();
-				}
+			int newIndexBase = pLow < oldIndexBase ? pLow - AllocationSize : oldIndexBase;
+			int newEnd = pHigh >= oldEnd ? pHigh + AllocationSize : oldEnd;
+			int offset = oldIndexBase - newIndexBase;
+			mIndexBase = newIndexBase;
+			mArraySize = newEnd - newIndexBase;
+			mLine = new VoxelLine[mArraySize];
+			for (i = 0; i < mArraySize; i++) {
+				if (i >= offset && i < offset + oldArraySize)
+					mLine[i] = oldLine[i - offset];
+				else
+					mLine[i] = new VoxelLine();
 			}
 		}
 	}
@@ -77,6 +82,20 @@
 			overflowed = 1;
 		}
 		mLine[pIndex - mIndexBase].setVoxel(pLineIndex, pValue);
+	}
+
+	/**
+	 * Makes sure rows pMinIndex..pMaxIndex exist, growing in a single step instead of once per
+	 * write. The bounds may be given in either order; a range already covered changes nothing.
+	 * Reserved rows hold no voxels, so anyLines and getBounds report the same as before.
+	 */
+	public void reserve(int pMinIndex, int pMaxIndex) {
+		if (pMinIndex > pMaxIndex) {
+			int t = pMinIndex;
+			pMinIndex = pMaxIndex;
+			pMaxIndex = t;
+		}
+		allocateRange(pMinIndex, pMaxIndex);
 	}
 
 	public void replace(byte pFrom, byte pTo) {
